A screenshot request can leave its client waiting for good when the request processing step never answers. Once a request passes the storage-lock and admin checks, it is handed to the request processor asynchronously. If that step stalls or never calls back, the client gets neither a uri nor a completion message, and the binding stays open. Processing should be bounded: if it runs too long, the client should get the usual failure reply (null uri, then completion), and a result that arrives afterwards must not start a capture. The limit should be adjustable, and a value of zero should turn it off.

Today handleRequest runs the storage-lock check and the admin capture check, builds the ScreenshotData, gives the controller the region, and then calls mProcessor.processAsync with a lambda that goes straight to mScreenshot.takeScreenshot. Nothing after that point belongs to this service. The callback and onSaved consumer are created in handleMessage and only reach the controller inside that lambda. If the processor never runs the lambda, nothing ever calls reportUri or sendComplete for the request, and the client's Messenger never hears back.

The two early error paths show what a failed request should look like. They call callback.reportError(), and RequestCallbackImpl turns that into a SCREENSHOT_MSG_URI carrying null followed by SCREENSHOT_MSG_PROCESS_COMPLETE. That is the reply I want for a processor that takes too long. Clients already handle it, so the protocol stays the same and I add no new message.

One option is to time the whole request, from the message to onFinish. That would be a mistake. The FinishCallback javadoc says onFinish comes when the screenshot is saved and its thumbnail is gone, and the thumbnail can stay up for as long as the user keeps it. A watchdog over that span would send completion while the thumbnail is still showing. The system would then unbind, and onUnbind calls mScreenshot.onDone, which would remove what the user is looking at. So the timeout covers only the processing step. Until the processor delivers, takeScreenshot has not run for this request, so failing it then should leave nothing half-finished on screen. Once the processed data arrives, the controller owns the request just as it does now.

I keep this in a separate private method next to handleRequest instead of inlining it. The method takes the ScreenshotData, a consumer for the processed result, and the RequestCallback. It posts a timeout runnable on mHandler, starts processAsync, and lets whichever outcome comes first win. handleRequest then only has to say what happens to the processed data, which is the same takeScreenshot call with onSaved and callback. Its existing comments about the region being set first and about the processed data possibly being the same object stay true.

Deciding which outcome wins needs care, because I can't assume which thread the processor calls back on. The timeout runs on the main looper, since mHandler is built on Looper.getMainLooper(). The processor's consumer may run on the main thread or on a background one, and that still has to be checked. An AtomicBoolean per request, claimed with compareAndSet, settles it on any thread. Whichever side flips it first acts, and the other does nothing. When the result wins, it also removes the timeout from mHandler so the runnable does not sit in the queue. When the timeout wins, a late result is logged and dropped, so no capture starts for a client that has already been told the request failed. This needs the java.util.concurrent.atomic import.

Ordering matters when the processor answers inline inside processAsync. I post the timeout before calling processAsync, so an inline result finds the runnable already queued and can remove it. If I posted it afterwards, an inline result would claim the flag, try to remove a runnable that is not there yet, and then the post would queue it anyway. The timeout would later find the flag set and do nothing, so that order would still be correct, just untidy. Posting first avoids the stray message.

For the option, I add a default constant next to the message constants and a volatile field initialised from it. A package-private setter lets tests and other code in the package change the value. The constructor keeps its signature because the Dagger factory builds the service through it. processWithTimeout reads the field once into a local, so a change made mid-request does not split one request between two values. A value of zero or less skips the postDelayed entirely. Then only the processor's callback can settle the flag and the request behaves exactly as it does today, which is the opt-out the task asks for. I set the default to 5000 milliseconds. That is long enough for a work-profile lookup in the processor and short enough that a stalled client is released well before anyone would think the device had hung.

I leave the early error paths alone. They still call reportError synchronously and return before any timeout is posted, so they send exactly what they send now. The admin path still queues its notification on mBgExecutor, and the locked path still shows its notification directly. The timeout path shows no notification. None of the existing strings fits a processing failure, and the client already learns of the failure from the null uri.

Take a normal request with the default of 5000 ms, and say the processor answers after 200 ms. Now the lambda calls takeScreenshot at 200 ms. Afterwards the timeout is posted at the start, the result claims the flag at 200 ms, removes the timeout, and calls takeScreenshot with the same processed data, onSaved and callback. The client sees the same uri and completion in the same order as before.

Now take a processor that never answers. Today the client waits with no reply. Afterwards, at 5000 ms the runnable claims the flag, logs a warning and calls callback.reportError(), so the client gets SCREENSHOT_MSG_URI with null and then SCREENSHOT_MSG_PROCESS_COMPLETE. If the processor then answers at 7000 ms, the result finds the flag set, logs that it is dropped, and returns without calling takeScreenshot.

One thing is left over on the timeout path. The region was already given to the controller through handleCallback before processing started. No shot uses it afterwards. The next request's handleCallback probably replaces it, and unbinding calls onDone, but that still has to be checked in the controller. I keep handleCallback where it is because the existing comment relies on the region being set before takeScreenshot runs.

Replies still leave only through reportUri and sendComplete, by way of RequestCallbackImpl, so that class does not change. I extend the header comment to mention the processing timeout and that a late result is dropped, so it keeps describing the service correctly.

A test should build the service with a fake RequestProcessor that keeps the consumer without calling it. It should set a short timeout and check that the client Messenger receives a null uri and then completion. It should then run the stored consumer and check that takeScreenshot is never called. A second case should call the consumer right away and check that takeScreenshot runs once and no error reply follows. A third should set the timeout to zero, never answer, and check that nothing is sent.

@@ -3,7 +3,9 @@
  * onBind. Every message is handled on the main-looper handler. Each message gets its own pair of
  * callbacks, tied to the Messenger that sent it. The request is checked for locked storage and for
  * an admin capture ban, turned into ScreenshotData, passed through RequestProcessor
- * asynchronously, and then taken by ScreenshotController. Replies travel back only through
+ * asynchronously, and then taken by ScreenshotController. If RequestProcessor does not hand the
+ * data back within the processing timeout, the request fails through reportError and a result
+ * that arrives later is dropped. Replies travel back only through
  * reportUri and sendComplete. Unbinding calls the controller's onDone, and destroying the service
  * releases the controller.
  */
@@ -30,6 +32,7 @@
 import com.vivo.smartshot.utils.LogUtils2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -44,6 +47,12 @@
     /** Same values as the framework's ScreenshotHelper. */
     static final int SCREENSHOT_MSG_URI = 1;
     static final int SCREENSHOT_MSG_PROCESS_COMPLETE = 2;
+
+    /**
+     * How long RequestProcessor may take before the request fails, in milliseconds. The capture
+     * itself is not covered: once processing is done, the controller owns the request.
+     */
+    static final long DEFAULT_PROCESS_TIMEOUT_MS = 5000;
 
     /**
      * Told when the screenshot has been saved and its thumbnail is gone.
@@ -73,6 +82,11 @@
      * Handler's own handleMessage is not used.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), this::handleMessage);
+    /**
+     * Processing timeout in milliseconds, read once per request. Zero or less waits for the
+     * processor however long it takes.
+     */
+    private volatile long mProcessTimeoutMs = DEFAULT_PROCESS_TIMEOUT_MS;
 
     public TakeScreenshotService(ScreenshotController screenshotController, UserManager userManager,
             DevicePolicyManager devicePolicyManager, UiEventLogger uiEventLogger,
@@ -89,6 +103,15 @@
         mProcessor = processor;
     }
 
+    /**
+     * Sets how long RequestProcessor may take for each later request before that request fails.
+     * Zero or a negative value turns the timeout off, so the service waits for the processor
+     * however long it takes.
+     */
+    void setProcessTimeoutMs(long timeoutMs) {
+        mProcessTimeoutMs = timeoutMs;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils2.debug(TAG, "onBind: " + intent);
@@ -153,7 +176,40 @@
         mScreenshot.handleCallback(new ScreenRegionHelper(mContext).createRegion(request));
         // The processed data may be the same object with its fields rewritten, for example a
         // work-profile task image replacing the full-screen type.
-        mProcessor.processAsync(screenshot, (processed) -> mScreenshot.takeScreenshot(processed, onSaved, callback));
+        processWithTimeout(screenshot, (processed) -> mScreenshot.takeScreenshot(processed, onSaved, callback),
+                callback);
+    }
+
+    /**
+     * Runs the request through RequestProcessor and fails it through the callback if no result
+     * arrives within the processing timeout. Exactly one outcome wins: a result that arrives after
+     * the timeout is dropped, and a timeout after the result does nothing.
+     */
+    private void processWithTimeout(ScreenshotData screenshot, Consumer<ScreenshotData> onProcessed,
+            RequestCallback callback) {
+        final long timeoutMs = mProcessTimeoutMs;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable onTimeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                LogUtils2.warn(TAG, "Request processing timed out after " + timeoutMs + "ms");
+                // takeScreenshot has not run for this request, so the client only needs the
+                // usual failure reply.
+                callback.reportError();
+            }
+        };
+        if (timeoutMs > 0) {
+            // Posted before processing starts, so a processor that answers inline still finds
+            // the timeout queued and can cancel it.
+            mHandler.postDelayed(onTimeout, timeoutMs);
+        }
+        mProcessor.processAsync(screenshot, (processed) -> {
+            if (!settled.compareAndSet(false, true)) {
+                LogUtils2.warn(TAG, "Dropping request processed after the timeout");
+                return;
+            }
+            mHandler.removeCallbacks(onTimeout);
+            onProcessed.accept(processed);
+        });
     }
 
     private static void sendComplete(Messenger target) {
